Below SDK 29, every picture a page saves lands in the gallery as a .jpg, whatever it really is. A downloaded "42.jpg" even becomes "42.jpg.jpg", and PNG, GIF and WebP images are mislabelled, so other apps may treat them wrongly. Base64 data that cannot be decoded is worse: an empty file is copied to the gallery, and the page can be told that it was saved.

Gallery copies on this path should carry one extension that matches their actual content, with .jpg kept for anything unrecognised. Base64 data that yields no image bytes, or cannot be written out, should report failure and leave the gallery untouched.

Below SDK 29 the class works with files: an http(s) URL is downloaded to one, any other string is treated as base64 and written to a temporary one, and both are copied to the gallery. Neither route looks at what the file holds. The name given to the copy always ends in ".jpg", so it is a claim about the content that nothing backs up.

On the download route, saveFileToGallery builds the name as file.name + ".jpg". The comment there spells out the consequence: a file called "42.jpg" is copied as "42.jpg.jpg". If the server sent a PNG, both extensions are wrong. On the base64 route the name is the hash of the input followed by ".jpg", so a GIF sent as a data URL is mislabelled in the same way.

This matters because Android and many gallery apps go by the extension when they decide what kind of file they have. A decoder that sniffs the bytes copes with a PNG called .jpg, but an animated GIF called .jpg may well be shown as a still picture, and sharing it can send it with the wrong type. The user asked for the picture on the page and should get a file that says what it is.

The base64 route has a second fault of the same family. It opens the FileOutputStream before it calls Base64.decode, and opening the stream creates the file. If the decode throws, the catch only logs, the finally closes the stream, and control falls through to FileUtil.saveToGallery with a zero-byte file. The outcome sent to the page is that copy's result, which is probably true. So a string that never was an image ends up as an empty gallery entry and a success answer.

I have to decide where the format comes from. The data URL prefix is tempting, since it often says image/png, but it is thrown away with everything up to the first comma, it is optional, and a page can get it wrong. A download has no such prefix at all, and a URL path need not end in an extension. The leading bytes are the one source both routes share, and they describe the content itself, so I take the format from there.

The signatures are short and stable. A PNG starts with the byte 0x89 followed by "PNG", a GIF with "GIF8" for both of its versions, and a WebP with "RIFF" and then "WEBP" at offset 8. Twelve bytes therefore settle all three. I read them as ISO-8859-1 text, because that charset maps each byte to exactly one character, so 0x89 becomes \u0089 and the checks are plain startsWith calls instead of byte-array comparisons.

Anything else gets ".jpg". That is right for JPEG and keeps the present label for formats I do not recognise, such as HEIC or BMP. I consider rejecting unrecognised content outright, which would also catch an HTML error page served in place of an image, but it would turn saves that work today into failures for every format missing from my short list. Mislabelling a rare format is the smaller harm, and more signatures can be added to the same place later.

For downloads I take file.nameWithoutExtension and add the detected extension, so the doubled suffix goes away as well. With a local file "42.jpg" holding a PNG, the present line yields "42.jpg.jpg" and the new one yields "42.png"; holding a JPEG, it yields "42.jpg". The local file keeps its own name, and only the copy is labelled differently. That confines the change to the point where the content is known to have arrived.

Reading the header can fail, and saveFileToGallery has no file reading of its own today. I do not want a failed peek to stop a copy that might still succeed, so readHeader catches IOException, logs it and returns its buffer as it stands. An unread buffer is all zeros, which matches no signature and gives ".jpg". The same holds for a file shorter than twelve bytes, whose remaining places simply stay zero.

For base64 I turn the order round: decode into memory first, and touch the disk only when there are bytes to write. This costs no extra buffer, because the present code already decodes the whole string into one array before writing it. The two catches stay, including the one for OutOfMemoryError, but they now produce null, and null or an empty array leads straight to sendResult(false, action) with no file created.

Take "data:image/png;base64,iVBOR". After the comma there are five characters, and one character left over after a full group of four cannot make a byte, so Base64.decode throws. Under the present lines an empty file is copied to the gallery under the hash with ".jpg", and the copy's result goes back to the page. Under the new lines the page gets the failure answer and the gallery is not touched. A prefix with nothing behind it, "data:image/png;base64,", decodes to zero bytes and ends the same way.

A valid string shows the naming side. "data:image/gif;base64,R0lGODlh" decodes to the six bytes "GIF89a". Today its copy is the input's hash plus ".jpg"; from now on it is the same hash plus ".gif". The write itself also needs its own failure branch, since a full disk can leave a partial file that the present code would go on to copy. I delete that file, report failure and stop. With writeBytes doing the work, the manual stream handling and the FileOutputStream import are no longer needed.

One effect deserves to be known. A picture saved earlier under "42.jpg.jpg" is not found under its new name, so saving it again probably leaves a second copy beside the old one, once. I accept that, because hunting for old names would mean deleting things from the user's gallery. It also still has to be checked that FileUtil.saveToGallery does not register every file as JPEG regardless of its name; if it does, that helper needs a matching adjustment. The path from SDK 29 up goes through a bitmap and is not part of this.

Tests should pin the name passed to the gallery for PNG, GIF, WebP and JPEG headers on both routes, and a "RIFF" file without "WEBP" at offset 8, such as a WAV, which must fall back to ".jpg". They should also cover a file of only a few bytes. For base64, an undecodable payload and an empty one must each give exactly one failure callback, no gallery copy and no file left in the save directory, while a good payload must still remove its temporary file after the copy.

@@ -4,7 +4,9 @@
  * Below 29 it requests storage permission and either saves at once through saveImageByUrl or parks
  * the action in pendingAction until onRequestPermissionsResult sees request code 30 granted. On
  * that path, http(s) URLs are downloaded to a file and any other string is treated as base64 data
- * written to a temporary file, then both files are copied to the gallery. From 29 up,
+ * written to a temporary file, then both files are copied to the gallery under the extension that
+ * matches their leading bytes. Base64 data that cannot be decoded or written is reported as failed
+ * and never reaches the gallery. From 29 up,
  * loadImageAndSave turns the URL or base64 string into a bitmap and writes that to the gallery.
  */
 package com.tencent.tmetown.webbridge.util
@@ -36,7 +38,6 @@
 import e.k.n.b.z.FileUtil
 import e.k.n.q.PrivacyServiceProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class ImageSave {
@@ -65,15 +66,16 @@
     }
 
     /**
-     * A null or absent file reports failure. The gallery name appends ".jpg" to the file's own
-     * name, so "42.jpg" is copied as "42.jpg.jpg".
+     * A null or absent file reports failure. The file's own extension says nothing reliable about
+     * its content, so the gallery name replaces it with the one found from the leading bytes: a
+     * "42.jpg" that really holds a PNG is copied as "42.png".
      */
     private fun saveFileToGallery(file: File?, overwrite: Boolean, action: ProxyAction<SaveImageReq, DefaultResponse>?) {
         if (file == null || !file.exists()) {
             return sendResult(false, action)
         }
 
-        val fileName = file.name + ".jpg"
+        val fileName = file.nameWithoutExtension + detectExtension(readHeader(file))
         val dir = AppContext.getGalleryDir()
         val saveToGallery = FileUtil.saveToGallery(fileName, file, dir, overwrite)
         sendResult(saveToGallery, action)
@@ -134,34 +136,40 @@
                 return@e
             }
 
-            var out: FileOutputStream? = null
             // Drops everything up to the first comma, removing a data-URL prefix such as
             // "data:image/png;base64,"; with no comma, indexOf gives -1, so substring(0) keeps the
             // whole string.
             val imageData = base64Image.substring(base64Image.indexOf(",") + 1)
 
-            try {
-                out = FileOutputStream(path)
-                val decode = Base64.decode(imageData, Base64.DEFAULT)
-                out.write(decode)
+            // Decoding comes before any file is created, so bad data leaves nothing behind.
+            val imageBytes = try {
+                Base64.decode(imageData, Base64.DEFAULT)
             } catch (e: Exception) {
                 LogUtil2.log("WebContainerProxyImpl", "exception $e")
+                null
             } catch (e: OutOfMemoryError) {
                 LogUtil2.log("WebContainerProxyImpl", "error $e")
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-            // The copy is named from the same hash, and the temporary file is deleted whatever the
-            // copy's result.
+                null
+            }
+            if (imageBytes == null || imageBytes.isEmpty()) {
+                sendResult(false, action)
+                return@e
+            }
+
+            try {
+                file.writeBytes(imageBytes)
+            } catch (e: Exception) {
+                LogUtil2.log("WebContainerProxyImpl", "exception $e")
+                // A half-written file must not reach the gallery.
+                FileUtil.deleteFile(path)
+                sendResult(false, action)
+                return@e
+            }
+            // The copy is named from the same hash plus the extension of the decoded format, and the
+            // temporary file is deleted whatever the copy's result.
+            val galleryName = base64Image.hashCode().toString() + detectExtension(imageBytes)
             val saveToGallery = FileUtil.saveToGallery(
-                base64Image.hashCode().toString() + ".jpg", file, AppContext.getGalleryDir(), overwrite)
+                galleryName, file, AppContext.getGalleryDir(), overwrite)
             FileUtil.deleteFile(path)
             sendResult(saveToGallery, action)
         }
@@ -260,5 +268,43 @@
         downloadEvent = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for JPEG content and for anything whose leading bytes are not recognised.
+         */
+        private const val DEFAULT_EXTENSION = ".jpg"
+
+        /**
+         * Leading bytes needed to tell the formats apart; WebP needs the most, with its second
+         * marker at offset 8.
+         */
+        private const val HEADER_SIZE = 12
+
+        /**
+         * Picks the gallery extension from the first bytes of the image. ISO_8859_1 maps each byte
+         * to one character, so the signatures can be compared as text.
+         */
+        private fun detectExtension(content: ByteArray): String {
+            val header = String(content, 0, minOf(content.size, HEADER_SIZE), Charsets.ISO_8859_1)
+            return when {
+                header.startsWith("\u0089PNG") -> ".png"
+                header.startsWith("GIF8") -> ".gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+                else -> DEFAULT_EXTENSION
+            }
+        }
+
+        /**
+         * Bytes that cannot be read stay zero, which matches no signature.
+         */
+        private fun readHeader(file: File): ByteArray {
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                file.inputStream().use { it.read(header) }
+            } catch (e: IOException) {
+                LogUtil.e("ImageSave", "readHeader error $e")
+            }
+            return header
+        }
+    }
 }
